The toolbar's six buttons are each managed by their own copy-pasted code. There is one block to build or drop a button in getMenuItems, one hand-written unhook-and-forget sequence in clearItems, and six near-identical permission-bit helpers. Every button repeats its permission bit, view id, default icon and listener handling by hand, so adding or reordering a button means editing many scattered places, and missing one is easy. The buttons should instead come from a single description driving creation, dropping and clearing. Behaviour must stay exactly the same: same buttons, same order, same bits, ids, icons and listener unhooking.

Today getMenuItems walks the six buttons by hand, in this order: audio, video, hand-up, new whiteboard, share picture, browse documents. Each button gets its own if/else block of about sixteen lines. When its permission bit is set and the field is null, the block builds a TBMenuItem from the context, sets the view id, registers this controller as click listener and sets the default icon. In every case where the bit is set it adds the field to menuItems. When the bit is clear and the field is not null, it clears the click listener and nulls the field. Only the field name, the bit tested, the view id and the drawable differ between the six blocks.

The bit tests live in six private helpers, hasAudioFlag through hasBrowseDocFlag. They differ only in the constant, which is 1, 2, 4, 8, 0x10 and 0x20. clearItems repeats the same unhooking a third time: six null-checked setOnClickListener(null) calls, then six assignments to null, then menuItems.clear().

The cost is maintenance, not a wrong answer today. A seventh button would need a new field, a new helper, a new block in getMenuItems, two new lines in clearItems and a new update method. The unhooking, which keeps a stale on-screen button from sending clicks, would be written out by hand once more. It has to be right in two places for every button.

The rewrite keeps the buttons in an array indexed by slot constants, SLOT_AUDIO through SLOT_BROWSEDOC, numbered 0 to 5 in today's toolbar order. The permission bits go into a matching SLOT_FLAGS array holding 1, 2, 4, 8, 0x10 and 0x20. A single hasFlag(perms, slot) replaces the six helpers. It keeps the same boolean-accumulator shape they use, so the style stays as it is.

getMenuItems becomes one loop over the slots. For each slot it either creates the button if it is missing and adds it to menuItems, or drops it. Creation moves into createItem, which makes the same four calls in the same order as the old blocks: construct, setId, setOnClickListener(this), setImageResource. Dropping moves into dropItem, which clears the listener and nulls the slot only when something is there. clearItems then simply drops every slot and clears menuItems, and still returns true.

I considered a static table of small descriptor objects that holds each button's view id and default drawable next to its bit. I decided against it. TbResources.ids and TbResources.drawables are read today at the moment a button is built and at the moment a click is dispatched. A static table would copy those values once, at class initialisation. If TbResources fills its fields at run time, which is probably how a resource holder in a library like this works, the copy could freeze stale values. So viewIdOf and defaultImageOf are switches over the slot that read TbResources on every call, just as the old blocks did. Only the plain integer permission bits sit in a static array.

onClick does not touch the button fields at all. It dispatches on appView.getId() against the TbResources ids, so it stays as it is. Turning it into a slot switch would add lines and risk without serving the goal. refreshAllItems and its comment also stay true as they are. Each update method still skips a missing button. The only change there is that each update method reads its button from items into a local variable with the old field name, and the rest of its body is untouched.

The six update methods are the other place the removed fields were used: updateSharePicState, updateBrowseDocState, updateNewWbState, updateVideoIcon, updateAudioIcon and updateHandUpState. A local named like the old field keeps every following line valid and keeps the change in each method to a single line. updateHandUpState is also reached directly from onRecvModifyHost, so it has to keep handling an empty slot. It does, because its null check is unchanged.

The order of side effects stays the same. The loop visits slots 0 to 5, which is the order of the old blocks. Buttons are still created, added or dropped in that sequence, and menuItems comes out in the same order. Per button, creation still sets the id before the listener and the listener before the icon. clearItems used to unhook all six buttons first and null them afterwards. Now each slot is unhooked and nulled before the next slot is touched. Nothing observes the state between those steps, so the final result is identical. menuItems is still cleared last, and the method still returns true.

Here is a worked example. getMenuItems(0x25) sets bits 1, 4 and 0x20. Under the present lines that builds audio, hand-up and browse documents and returns them in that order. Under the new loop, slots 0, 2 and 5 pass hasFlag, so the same three buttons come back in the same order. A later getMenuItems(0x05) keeps the audio and hand-up instances and drops browse documents, with its listener cleared. Both versions do that. getMenuItems(0x40) sets no known bit, so both versions return an empty list and drop whatever existed. The higher bit is ignored because no slot has it.

There is one edge to keep consistent: SLOT_FLAGS must be exactly SLOT_COUNT long and in slot order. A too-short array would fail with an index error at the first slot it lacks, and a wrong order would attach a button to the wrong permission. I keep both declarations side by side, with a comment listing the bits by name. The default branches of viewIdOf and defaultImageOf cannot be reached from the loop. They return View.NO_ID and 0 only so that the switches are complete.

The public surface does not change: getMenuItems(int), clearItems, setMenuCallback, onClick, reset, release, destroy and all the status, permission, host, presenter and document callbacks. The module that owns the controller calls destroy, reset, release and the on... callbacks with the same arguments as today and gets the same return values. Only the private fields and private helpers are replaced.

A test should pin down the returned ids and their order for every permission value from 0 to 0x3F. It should check that a button keeps the same instance across calls while its bit stays set. It should check that a button whose bit clears no longer has this controller as click listener. Finally it should check that clearItems followed by getMenuItems builds fresh instances with the default icons and then the state-driven icons. That last part depends on the TBConfMgr stub used for self user info, presenter and host.

@@ -44,12 +44,28 @@
     private MenuCallback listener = null;
     private Context context = null;
 
-    private TBMenuItem audioItem = null;
-    private TBMenuItem videoItem = null;
-    private TBMenuItem handUpItem = null;
-    private TBMenuItem newWbItem = null;
-    private TBMenuItem sharePicItem = null;
-    private TBMenuItem browseDocItem = null;
+    /**
+     * Button slots in toolbar order. getMenuItems adds the buttons in this order, and slot n is
+     * guarded by permission bit SLOT_FLAGS[n].
+     */
+    private static final int SLOT_AUDIO = 0;
+    private static final int SLOT_VIDEO = 1;
+    private static final int SLOT_HANDUP = 2;
+    private static final int SLOT_NEWWB = 3;
+    private static final int SLOT_SHAREPIC = 4;
+    private static final int SLOT_BROWSEDOC = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Permission bit of each slot: audio 1, video 2, hand-up 4, new whiteboard 8, share picture
+     * 0x10 and browse documents 0x20.
+     */
+    private static final int[] SLOT_FLAGS = {1, 2, 4, 8, 0x10, 0x20};
+
+    /**
+     * The button of each slot, or null while its permission bit is clear or after clearItems.
+     */
+    private TBMenuItem[] items = new TBMenuItem[SLOT_COUNT];
     /**
      * Every getMenuItems call returns this same list instance and refills it, so a list held by a
      * caller changes on the next call.
@@ -72,90 +88,16 @@
     @Override
     public List<TBMenuItem> getMenuItems(int perms) {
         menuItems.clear();
-        if (hasAudioFlag(perms)) {
-            if (null == audioItem) {
-                audioItem = new TBMenuItem(context);
-                audioItem.setId(TbResources.ids.tb_conf_toolbar_id_audio);
-                audioItem.setOnClickListener(this);
-                audioItem.setImageResource(TbResources.drawables.tb_conf_toolbar_audio_bg);
-            }
-            menuItems.add(audioItem);
-        } else {
-            if (null != audioItem) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasFlag(perms, slot)) {
+                if (null == items[slot]) {
+                    items[slot] = createItem(slot);
+                }
+                menuItems.add(items[slot]);
+            } else {
                 // The click listener is cleared so that a dropped button still on screen sends no
                 // more clicks here.
-                audioItem.setOnClickListener(null);
-                audioItem = null;
-            }
-        }
-        if (hasVideoFlag(perms)) {
-            if (null == videoItem) {
-                videoItem = new TBMenuItem(context);
-                videoItem.setId(TbResources.ids.tb_conf_toolbar_id_video);
-                videoItem.setOnClickListener(this);
-                videoItem.setImageResource(TbResources.drawables.tb_conf_toolbar_video_bg);
-            }
-            menuItems.add(videoItem);
-        } else {
-            if (null != videoItem) {
-                videoItem.setOnClickListener(null);
-                videoItem = null;
-            }
-        }
-        if (hasHandUpFlag(perms)) {
-            if (null == handUpItem) {
-                handUpItem = new TBMenuItem(context);
-                handUpItem.setId(TbResources.ids.tb_conf_toolbar_id_handup);
-                handUpItem.setOnClickListener(this);
-                handUpItem.setImageResource(TbResources.drawables.tb_conf_toolbar_handup_bg);
-            }
-            menuItems.add(handUpItem);
-        } else {
-            if (null != handUpItem) {
-                handUpItem.setOnClickListener(null);
-                handUpItem = null;
-            }
-        }
-        if (hasNewWbFlag(perms)) {
-            if (null == newWbItem) {
-                newWbItem = new TBMenuItem(context);
-                newWbItem.setId(TbResources.ids.tb_conf_toolbar_id_newwb);
-                newWbItem.setOnClickListener(this);
-                newWbItem.setImageResource(TbResources.drawables.tb_conf_toolbar_new_wb_bg);
-            }
-            menuItems.add(newWbItem);
-        } else {
-            if (newWbItem != null) {
-                newWbItem.setOnClickListener(null);
-                newWbItem = null;
-            }
-        }
-        if (hasSharePicFlag(perms)) {
-            if (null == sharePicItem) {
-                sharePicItem = new TBMenuItem(context);
-                sharePicItem.setId(TbResources.ids.tb_conf_toolbar_id_sharepic);
-                sharePicItem.setOnClickListener(this);
-                sharePicItem.setImageResource(TbResources.drawables.tb_conf_toolbar_share_pic_bg);
-            }
-            menuItems.add(sharePicItem);
-        } else {
-            if (null != sharePicItem) {
-                sharePicItem.setOnClickListener(null);
-                sharePicItem = null;
-            }
-        }
-        if (hasBrowseDocFlag(perms)) {
-            if (null == browseDocItem) {
-                browseDocItem = new TBMenuItem(context);
-                browseDocItem.setId(TbResources.ids.tb_conf_toolbar_id_browsedoc);
-                browseDocItem.setOnClickListener(this);
-                browseDocItem.setImageResource(TbResources.drawables.tb_conf_toolbar_browse_doc_bg);
-            }
-            menuItems.add(browseDocItem);
-        } else {
-            if (null != browseDocItem) {
-                browseDocItem.setOnClickListener(null);
-                browseDocItem = null;
+                dropItem(slot);
             }
         }
 
@@ -172,31 +114,9 @@
      * getMenuItems builds them again. Always returns true.
      */
     public boolean clearItems() {
-        if (null != audioItem) {
-            audioItem.setOnClickListener(null);
-        }
-        if (null != videoItem) {
-            videoItem.setOnClickListener(null);
-        }
-        if (null != handUpItem) {
-            handUpItem.setOnClickListener(null);
-        }
-        if (null != newWbItem) {
-            newWbItem.setOnClickListener(null);
-        }
-        if (null != sharePicItem) {
-            sharePicItem.setOnClickListener(null);
-        }
-        if (null != browseDocItem) {
-            browseDocItem.setOnClickListener(null);
-        }
-
-        audioItem = null;
-        videoItem = null;
-        handUpItem = null;
-        newWbItem = null;
-        sharePicItem = null;
-        browseDocItem = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dropItem(slot);
+        }
         menuItems.clear();
 
         return true;
@@ -348,6 +268,7 @@
     }
 
     private void updateSharePicState() {
+        TBMenuItem sharePicItem = items[SLOT_SHAREPIC];
         if (null != sharePicItem) {
             // Sharing a picture, like creating a whiteboard below, is enabled only for the
             // presenter.
@@ -361,6 +282,7 @@
 
 
     private void updateBrowseDocState() {
+        TBMenuItem browseDocItem = items[SLOT_BROWSEDOC];
         if (null != browseDocItem) {
             boolean enabled = false;
             int docCount = this.confMgr.AntGetDocCount();
@@ -380,6 +302,7 @@
     }
 
     private void updateNewWbState() {
+        TBMenuItem newWbItem = items[SLOT_NEWWB];
         if (null != newWbItem) {
             if (this.confMgr.ConfIsSelfPresenter()) {
                 newWbItem.setEnabled(true);
@@ -390,6 +313,7 @@
     }
 
     private void updateVideoIcon() {
+        TBMenuItem videoItem = items[SLOT_VIDEO];
         if (null != videoItem) {
             CTBUserEx info = this.confMgr.ConfGetSelfUserInfo();
             // Send permission is checked first, then a pending request before the enabled state,
@@ -415,6 +339,7 @@
     }
 
     private void updateAudioIcon() {
+        TBMenuItem audioItem = items[SLOT_AUDIO];
         if (null != audioItem) {
             CTBUserEx info = this.confMgr.ConfGetSelfUserInfo();
 
@@ -439,6 +364,7 @@
     }
 
     private void updateHandUpState() {
+        TBMenuItem handUpItem = items[SLOT_HANDUP];
         if (null != handUpItem) {
             CTBUserEx info = this.confMgr.ConfGetSelfUserInfo();
             // The presenter and the host cannot use the hand-up button. Its icon still follows the
@@ -456,52 +382,71 @@
         }
     }
 
-    private boolean hasBrowseDocFlag(int perms) {
+    private boolean hasFlag(int perms, int slot) {
         boolean ret = false;
-        if ((perms & 0x20) != 0) {
+        if ((perms & SLOT_FLAGS[slot]) != 0) {
             ret = true;
         }
         return ret;
     }
 
-    private boolean hasSharePicFlag(int perms) {
-        boolean ret = false;
-        if ((perms & 0x10) != 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean hasNewWbFlag(int perms) {
-        boolean ret = false;
-        if ((perms & 8) != 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean hasHandUpFlag(int perms) {
-        boolean ret = false;
-        if ((perms & 4) != 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean hasVideoFlag(int perms) {
-        boolean ret = false;
-        if ((perms & 2) != 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean hasAudioFlag(int perms) {
-        boolean ret = false;
-        if ((perms & 1) != 0) {
-            ret = true;
-        }
-        return ret;
+    // Builds the button of a slot: view id, this controller as click listener, then the default
+    // icon.
+    private TBMenuItem createItem(int slot) {
+        TBMenuItem item = new TBMenuItem(context);
+        item.setId(viewIdOf(slot));
+        item.setOnClickListener(this);
+        item.setImageResource(defaultImageOf(slot));
+        return item;
+    }
+
+    // Unhooks and forgets the button of a slot; an empty slot is left as it is.
+    private void dropItem(int slot) {
+        if (null != items[slot]) {
+            items[slot].setOnClickListener(null);
+            items[slot] = null;
+        }
+    }
+
+    // The view ids are read from TbResources when a button is built, as onClick reads them when a
+    // click arrives.
+    private int viewIdOf(int slot) {
+        switch (slot) {
+            case SLOT_AUDIO:
+                return TbResources.ids.tb_conf_toolbar_id_audio;
+            case SLOT_VIDEO:
+                return TbResources.ids.tb_conf_toolbar_id_video;
+            case SLOT_HANDUP:
+                return TbResources.ids.tb_conf_toolbar_id_handup;
+            case SLOT_NEWWB:
+                return TbResources.ids.tb_conf_toolbar_id_newwb;
+            case SLOT_SHAREPIC:
+                return TbResources.ids.tb_conf_toolbar_id_sharepic;
+            case SLOT_BROWSEDOC:
+                return TbResources.ids.tb_conf_toolbar_id_browsedoc;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // The default icon a button shows before refreshAllItems updates it.
+    private int defaultImageOf(int slot) {
+        switch (slot) {
+            case SLOT_AUDIO:
+                return TbResources.drawables.tb_conf_toolbar_audio_bg;
+            case SLOT_VIDEO:
+                return TbResources.drawables.tb_conf_toolbar_video_bg;
+            case SLOT_HANDUP:
+                return TbResources.drawables.tb_conf_toolbar_handup_bg;
+            case SLOT_NEWWB:
+                return TbResources.drawables.tb_conf_toolbar_new_wb_bg;
+            case SLOT_SHAREPIC:
+                return TbResources.drawables.tb_conf_toolbar_share_pic_bg;
+            case SLOT_BROWSEDOC:
+                return TbResources.drawables.tb_conf_toolbar_browse_doc_bg;
+            default:
+                return 0;
+        }
     }
 
     @Override
